The floating bars assume their context is exactly a LiveActivity. Every visibility change and every reward or chat click casts the context straight to that type. If the holder's view was inflated with a wrapped context, such as a themed wrapper around the activity, or the bars sit in some other host, the first auto-hide or tap throws a ClassCastException.

The bars should find the LiveActivity even when it sits behind context wrappers. When no LiveActivity hosts them, they should still show and hide with no display-flag restrictions, and reward and chat taps should do nothing instead of crashing.

Two places reach the hosting activity, and both use a bare cast of `getContext()` to `LiveActivity`. The first is `onShowChanged`, which reads `getDisplayFlags()` to decide whether bit 0 blocks showing. The second is `onClick`, which forwards reward clicks to `onRewardClick()` and chat clicks to `onStartChatClick()`. There is no check of what the context actually is.

On Android, the context behind a view is often not the activity itself. A view inflated through a `ContextThemeWrapper` or a similar wrapper reports the wrapper, and the activity sits somewhere down its chain of base contexts. The holder might also be reused in a screen that is not a `LiveActivity` at all.

In both cases the cast throws. The timing makes this worse. `initViews` calls `scheduleHide()` as soon as a bottom bar exists, so the crash comes on the first auto-hide, without any user action.

My plan is a private helper that looks for the `LiveActivity` and returns null when there is none. It starts at `getContext()`. If the context is a `LiveActivity`, it returns it. If the context is a `ContextWrapper`, it moves to `getBaseContext()` and checks again. Otherwise it stops and returns null. It also stops if a wrapper returns itself as its base, so a broken wrapper cannot cause an endless loop. This needs imports for `android.content.Context` and `android.content.ContextWrapper`, both already part of the platform the file builds on.

Another option is an `instanceof` check at each call site. That would fix the crash but would still miss a `LiveActivity` hidden behind a wrapper. In that case the display flags would be silently ignored, and reward taps would be dropped even though an activity is there to take them. Unwrapping keeps the existing behaviour for every host that really is a `LiveActivity`, however it is wrapped. A single helper also keeps both call sites consistent.

When no activity is found, I need sensible behaviour. In `onShowChanged` I treat the flags as 0. No bit is set, so `noDisplayRight` is false and `applyVisibility` runs for both VISIBLE and GONE, exactly as it already does for a `LiveActivity` whose flags are 0. Hiding was never blocked, and that stays true. The listener call still comes before the flags are read, so `onBarStateChanged` reaches the listener in every case. In `onClick`, reward and chat taps are ignored when there is no activity, since nothing can handle them. The fullscreen branch goes to `listener` and does not touch the context, so I leave it alone.

Two examples. Take a view whose context is a themed wrapper around a `LiveActivity` with flags 3, and suppose `onShowChanged(View.VISIBLE)` is called. Today the cast fails and the call throws. With the helper, the activity is found and `user` is 3. Since 3 & 1 == 1, `applyVisibility` is skipped, which matches the documented rule for flags 3. Now take a context that is some other activity and a GONE change. Today it throws. With the helper, `user` is 0 and `applyVisibility(View.GONE)` slides the bottom bar out. A tap on `imgReward` in that second host does nothing, where today it crashes.

The comment inside `onShowChanged` talks about "the activity's display flags" and must also say what happens without an activity. The class header says reward and chat clicks go to the hosting `LiveActivity`, and it needs to mention the unwrapping and the no-host case. Callers keep the same API. The holders built by the doc and video panels go through `new BottomBarHolder(getView(), null)`, and if those views sit directly in a `LiveActivity`, nothing changes for them.

A test should cover four cases:
- A direct `LiveActivity` with flags 1: VISIBLE is suppressed and GONE still applies.
- A `ContextThemeWrapper` around that activity: same results, and a reward click reaches `onRewardClick`.
- A non-`LiveActivity` context: both visibility directions apply without throwing, and reward and chat clicks are no-ops.
- A listener set on the holder: it receives `onBarStateChanged` in all of the above.

@@ -3,10 +3,14 @@
  * Each bar gets its own HandHolder, and both receive the same hand state and visibility. The
  * auto-hide timer comes from FloatBarBase. Every show or hide ends in onShowChanged, which reports
  * to the BarListener and then slides the bottom bar in or out through applyVisibility. Reward and
- * chat clicks go to the hosting LiveActivity, and the fullscreen click goes to the listener.
+ * chat clicks go to the hosting LiveActivity, which is found through any context wrappers. Without
+ * one, those clicks are ignored and the bars show with no display-flag restrictions. The
+ * fullscreen click goes to the listener.
  */
 package com.gensee.fastsdk.ui.floatbar;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -124,8 +128,10 @@
             listener.onBarStateChanged(visibility);
         }
         // Bit 0 of the activity's display flags blocks showing but never hiding. With flags 3 and
-        // VISIBLE, 3 & 1 == 1, so applyVisibility is skipped; with GONE it always runs.
-        int user = ((LiveActivity) getContext()).getDisplayFlags();
+        // VISIBLE, 3 & 1 == 1, so applyVisibility is skipped; with GONE it always runs. Without a
+        // hosting LiveActivity the flags count as 0, so nothing is blocked.
+        LiveActivity activity = findLiveActivity();
+        int user = activity != null ? activity.getDisplayFlags() : 0;
         boolean noDisplayRight = (user & 1) == 1;
         if (visibility == View.VISIBLE) {
             if (!noDisplayRight) {
@@ -212,16 +218,44 @@
     public void onClick(View v) {
         // Views are matched by ids resolved from resource names. The right-bar and bottom-bar
         // reward icons share one handler.
+        // Reward and chat clicks are dropped when no LiveActivity hosts the bars.
+        LiveActivity activity = findLiveActivity();
         if (v.getId() == ResourceHelper.getIdId("imgReward") || v.getId() == ResourceHelper.getIdId("btm_imgReward")) {
-            ((LiveActivity) getContext()).onRewardClick();
+            if (activity != null) {
+                activity.onRewardClick();
+            }
         } else if (v.getId() == ResourceHelper.getIdId("imgStartChat")) {
-            ((LiveActivity) getContext()).onStartChatClick();
+            if (activity != null) {
+                activity.onStartChatClick();
+            }
         } else if (v.getId() == ResourceHelper.getIdId("imgSwitchFull")) {
             listener.onFullscreenClick();
         }
     }
 
     /**
+     * Finds the LiveActivity behind the holder's context, looking through any ContextWrapper
+     * layers such as a themed wrapper. Returns null when no LiveActivity hosts the bars.
+     */
+    private LiveActivity findLiveActivity() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof LiveActivity) {
+                return (LiveActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
      * Callbacks the bars use to reach the panel that owns them.
      */
     public interface BarListener {
